FilterPanel gives callers no way to start the panel over. Its saved-state holders and its content stay in place for as long as the panel stays in composition, so when the same panel is reused for another data set, state kept for the first one carries over to the second. Let a caller optionally pass an integer that identifies what the panel is showing. While it stays the same nothing is lost. When it changes, holders and content start afresh, even if the other flags would let the panel be skipped. Recomposition must keep the identifier, and existing calls must behave as they do today.

FilterPanel takes a modifier, a composer and a flags integer, and nothing in that signature says what the panel is currently about. The state holder is remembered with an empty input array, and the lazy holder has the registry as its only input, as the comment above it states. So the only thing that makes the lazy holder be created anew is a different registry. A screen that reuses one panel for a second data set has no lever to pull, and whatever the content keeps is carried across.

The obvious first idea is to put an extra value next to the registry in the lazy holder's inputs. I don't think that is enough. It would renew the lazy holder, but the state holder has its own empty inputs and would survive, and content that is already composed would keep the values it remembers. A fresh registry around old content is not a reset. What has to be thrown away is the whole stretch from the state holder down to the provided content, as one unit.

The composer already offers that unit. The body opens a group with startReplaceGroup and an int, and closes it with end(false). If I open one more such group around that stretch and use the caller's integer as its key, a different integer gives a different group, and the composer should drop the old one with everything remembered in it. That is also why I want the identifier to be an int and not an arbitrary object. An object would have to be squeezed into a hash code, and two unequal objects with equal hashes would silently fail to reset. With an int, different values are always different group keys.

The group alone is not sufficient, because the body may not run at all. The present condition passes changed & 1 and (changed & 3) != 2 to shouldExecute. With changed equal to 2 those are 0 and false, so the panel is a candidate for skipping. If a caller moves the identifier from 4 to 5 with the same flags, the present arithmetic would still say false and the new group would never be reached. So I ask the composer whether the key has changed and or that into the second argument: for 4 to 5 it becomes true and the body runs, while for 4 staying 4 it remains false and skipping is still possible. The check has to come before the decision, so that its slot is read on every pass, skipped or not.

I assume changed compares a boxed Integer by value, which is probably so but worth checking. If it compared by identity, the cost would be an extra run of the body and not a lost state, because the group key is the int itself and would still match.

Existing callers need care. UpdateInvoker calls the three-argument form with its modifiers, the composer and updateChangedFlags(7), and that has to compile and act as before. I keep that signature and let it delegate to a shared private body with a null key. With null, no extra slot is read and no extra group is opened. This matters beyond tidiness: saved values are probably looked up by a key derived from the enclosing groups, so wrapping every panel in a new group could shift where old saved state is looked for. The same derivation should work in favour of keyed panels, since state saved under one identifier would not be restored under another.

The two forms therefore lay out their slots differently, and they should not share a restart group key. If a hand-written call site switched from one to the other in the same position, the composer could match the old group and read a slot that means something else. The plain form keeps -709502251 and the keyed one gets its own constant, so the two are never mistaken for each other.

The restart scope is the next trap. FilterPanelRestart receives only the modifier and the flags, so it would bring a keyed panel back through the plain form and lose the identifier on the first recomposition. For the keyed form I attach a block that calls the keyed entry point again with changed | 1. With flags of 2 that gives 3, and 3 & 3 is not 2, so a restart always executes the body. The plain form keeps FilterPanelRestart. The block is most likely a Kotlin two-argument function, which a lambda returning Unit.INSTANCE satisfies; the cast to Composer keeps it valid whether or not the field's type carries type arguments.

The closing call belongs directly after CompositionLocals.provide and inside the executing branch. The else branch calls skipToGroupEnd without having opened the keyed group, so an unconditional close there would unbalance the composer. Both the open and the close test the same final parameter, so they cannot disagree within a pass. Three comments also stop being accurate and need rewording: the file header on what the restart passes, the one saying the low two bits alone decide execution, and the one saying later compositions always reuse the factory.

A test should compose a keyed panel whose content remembers a value, recompose with the same identifier and expect the value to survive, then change the identifier with flags of 2 and expect the initial value again. A second case should invalidate the panel's own scope and confirm that the identifier is kept and nothing is reset. Zero and negative identifiers deserve a check as well, since only null means that there is no key. Finally, the three-argument form should be recomposed once to pin down that its state still survives.

@@ -3,11 +3,13 @@
  * saveable registry, plus a value supplier that reads a measurement flag. FilterPanel reads the
  * registry from a composition local and remembers a state holder. It then remembers a lazy holder
  * built from the registry and the state holder, and provides that lazy holder as the registry seen
- * by the content. The restart scope re-invokes the panel with the same modifier and flags when
- * recomposition is needed.
+ * by the content. A caller may also pass a reset key: the holders and the content then belong to
+ * that key, and a different key starts all of them afresh. The restart scope re-invokes the panel
+ * with the same modifier, reset key and flags when recomposition is needed.
  */
 package app.analytics.service;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import initializers.HolderInitializer;
 import lambdas.ComposableContent;
@@ -36,17 +38,39 @@
     }
 
     public static final void FilterPanel(final ComposableContent modifier, Composer composer, final int changed) {
-        ComposerImpl impl = composer.startRestartGroup(-709502251);
-        // The low two bits of changed decide whether the body runs; when it does not, the group is
-        // skipped to its end so the composer's groups stay aligned.
-        if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        composePanel(modifier, null, composer, changed);
+    }
+
+    /**
+     * Panel whose saved state belongs to resetKey. While the key stays the same the panel behaves
+     * like the form without a key; when it changes, the holders and the content are discarded and
+     * built again. The flags in changed do not describe the key, which is compared here instead.
+     */
+    public static final void FilterPanel(final ComposableContent modifier, final int resetKey, Composer composer, final int changed) {
+        composePanel(modifier, resetKey, composer, changed);
+    }
+
+    // A null resetKey stands for a panel without a key; every int, zero included, is a real key.
+    private static void composePanel(final ComposableContent modifier, final Integer resetKey, Composer composer, final int changed) {
+        // The two forms use their slots differently, so each has a restart group key of its own.
+        ComposerImpl impl = composer.startRestartGroup(resetKey == null ? -709502251 : -709502250);
+        // Read before the decision below, so the key's slot is visited even when the body is skipped.
+        final boolean keyChanged = resetKey != null && impl.changed(resetKey);
+        // The low two bits of changed and a changed reset key decide whether the body runs; when it
+        // does not, the group is skipped to its end so the composer's groups stay aligned.
+        if (impl.shouldExecute(changed & 1, (changed & 3) != 2 || keyChanged)) {
             ProvidableLocal registryLocal = SaveableLocals.localRegistry;
             final SaveableRegistry registry = (SaveableRegistry) impl.consume(registryLocal);
+            // The reset key is the key of a group around both holders and the content, so another
+            // key replaces the group together with everything remembered in it.
+            if (resetKey != null) {
+                impl.startReplaceGroup(resetKey);
+            }
             impl.startReplaceGroup(1967008021);
             final Object[] noInputs = new Object[0];
             final BinderHolder holderSaver = StateHolderImpl.SAVER;
             // The factory is created only when the empty marker shows no remembered value, so
-            // later compositions reuse the same factory.
+            // later compositions with the same reset key, or without one, reuse the same factory.
             Object factory = impl.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             if (factory == empty) {
@@ -74,13 +98,25 @@
             // anew rather than restored.
             final LazySaveableHolder lazyHolder = (LazySaveableHolder) RememberHelper.rememberSaveable(inputs, lazySaver, (Function0) initializer, impl, 0);
             CompositionLocals.provide(registryLocal.provides(lazyHolder), ComposableLambda.rememberLambda(-412824043, new HolderContent(modifier, lazyHolder), impl), impl, 56);
+            // Closes the reset key's group, which is open only when a key was given.
+            if (resetKey != null) {
+                impl.end(false);
+            }
         } else {
             impl.skipToGroupEnd();
         }
         final ScopeUpdateScope scope = impl.endRestartGroup();
         // A null scope means nothing can restart this group, so no restart block is attached.
         if (scope != null) {
-            scope.block = new FilterPanelRestart(modifier, changed);
+            if (resetKey == null) {
+                scope.block = new FilterPanelRestart(modifier, changed);
+            } else {
+                // The low bit forces the body to run, as a restart is only asked for when needed.
+                scope.block = (nextComposer, flags) -> {
+                    FilterPanel(modifier, resetKey, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
